A time-stamp client built from a URL can send only one request. The connection is opened in the constructor and disconnected at the end of the first exchange. A second call on the same instance falls on that spent connection, so callers have to build a new client for every time stamp. A client created from a URL should send any number of requests, each over its own connection. It should also be safe to share between threads. A client wrapping a caller-supplied connection stays single-use, since it cannot open another connection on the caller's behalf.

Today the URL constructor calls url.openConnection(), casts the result to HttpURLConnection and configures it. It enables output and input, turns caches off and sets the method to POST. It keeps that one object in the urlConnection field. sendRequest encodes the request and sets the two request properties on that field. It then writes the body through getOutputStream, reads the reply from the input or error stream, and calls disconnect. Finally it asks the same object for the content type and the response code to decide how to wrap the body. The comment on the field says this outright: sendRequest connects, reads and disconnects, so an instance carries a single request.

The cause is that an HttpURLConnection cannot be used twice. It is made for exactly one exchange, and this class ties its one connection to the lifetime of the client. On a second call the field still holds the used, disconnected object. Setting request properties on it, or calling getOutputStream after the input was read, probably fails with an IOException. In the JDK's own implementation that is a ProtocolException. Nothing in the class tells the caller this ahead of time, and a client built from a URL has everything it needs to open a fresh connection.

Take one client built from a TSA URL that sends two requests in a row. Under the present lines the first call returns a TspHttpResponse, with either a decoded TimeStampResp or an error text, depending on the status and content type. The second call never reaches the server; it throws from the reused connection. Under the new lines the first call uses the connection the constructor opened. The second call opens a new connection to the stored URL with the same settings, posts its own body and gets its own response, wrapped by the same rules as before.

I keep the URL in a new field next to urlConnection and add a flag recording whether the first connection has been handed to a request. A small synchronized method hands out the connection for each request. The first time, it returns the connection opened in the constructor and sets the flag. After that, when a URL is known, it opens and configures a fresh connection. When there is no URL, because the caller supplied the connection, it returns that same connection again. The supplied-connection case then fails exactly as it does today, and I do not add a new kind of exception for it.

The connection setup moves out of the constructor into a private static helper that takes the URL. It keeps the same cast, the same setDoOutput, setDoInput, setUseCaches, setDefaultUseCaches and setRequestMethod calls, and the comments that explain them. Every request therefore gets exactly the configuration the single connection gets today. setDefaultUseCaches is called again on each new connection. It only sets the default to false again, which it already is after the first call, so that changes nothing.

I still open the first connection inside the URL constructor rather than waiting for the first sendRequest. Waiting would look simpler: the constructor would only store the URL, and every request would open its own connection. But then a URL whose connection is not an HttpURLConnection would throw its ClassCastException from sendRequest instead of from the constructor, and so would any IOException from openConnection. Callers such as the time-stamp example build the client and send in one expression, so they would not notice. Code that builds a client up front to check the URL would notice. Opening the first connection eagerly keeps every constructor exception where it is.

Inside sendRequest the connection for this request is fetched once, right after the request is encoded, into a local variable. Every later use refers to that local: the request properties, getOutputStream, getResponseCode, the input and error streams, disconnect, getContentType and the status in the error response. These used to go through the field, some through this.urlConnection and some through plain urlConnection. The content-type check, the status check, the ASCII error text and the decoding of the TimeStampResp keep their order and their conditions.

Fetching the connection after getEncoded keeps the promise in the existing comment: a CodingException leaves the connection unopened. It now gives one more thing. A request that fails to encode also does not use up the connection opened in the constructor. The flag is set only once a connection has been handed out, so the next request still gets the pre-opened connection.

Holding the connection in a local variable rather than writing each new one back into the field is what makes the client safe to share. Only the handing-out step touches shared state, the flag, and that step is synchronized. Two threads calling sendRequest at once each get a distinct connection, and neither can disconnect the other's or read its headers. I do not synchronize sendRequest as a whole, because that would force time-stamp requests from different threads to wait for each other's network round trips.

Failures partway through a request stay harmless. If getOutputStream or getResponseCode throws, the connection handed out for that call is spent. The next call on a URL-built client simply opens a new one. Before, a client was unusable after any failure past encoding as well as after any success.

The urlConnection field keeps its name and type, and it still holds the connection set up by whichever constructor ran. Its comment has to change, because it no longer describes a single-request client. It now says that the field holds the first connection and that later requests from a URL-built client get their own. The class Javadoc currently says the connection is closed after a request. I rephrase that to say that each connection is closed, and add that a URL-built client may send any number of requests while a supplied connection carries one. The supplied-connection constructor and its comment stay as they are, since what they state is still true.

For the caller in the example program nothing changes. It builds a client from a URL, sends one request and reads the response. That first request goes over the constructor's connection with the same headers and settings as today. The public constructors and the signature of sendRequest, including its IOException and CodingException, stay the same.

A test should start a small local HTTP server that answers with application/timestamp-reply and a valid encoded response. It should send two requests from one URL-built client and check that both come back decoded, and that the server saw two separate POSTs, each with the request content type. A second test sends from several threads at once through one client and checks that each thread gets a response. A third shows that a client built from a supplied HttpURLConnection still fails on a second call. A fourth makes the first request fail to encode and checks that the following request still succeeds.

One more detail: the error branch reads the status through the local connection after disconnect, as before through the field. That works because HttpURLConnection keeps the status line and headers it has already read. The same holds for every new connection, since each follows the identical sequence of write, read, disconnect and inspect.

@@ -24,8 +24,11 @@
  * a Non-RFC 2510 HTTP Error response. 
  * To create an instance of this class, either supply a URL, or an
  * <code>HttpUrlConnection</code>. In this case, the instantiated 
- * <code>HttpUrlConnection</code> must be unconnected. The connection is
+ * <code>HttpUrlConnection</code> must be unconnected. Each connection is
  * closed after a request has been sent and its response has been received.
+ * A client created from a URL may send any number of requests, each over a
+ * connection of its own (also from several threads at once); a client created
+ * from a supplied connection can send a single request only.
  * Mime-type for request:  application/timestamp-query 
  * Mime-type for response: application/timestamp-reply or 
  *                         application/timestamp-response
@@ -63,10 +66,22 @@
 {
   
   /**
-   * One connection per client. sendRequest connects, reads and disconnects it, so an instance
+   * The first connection of this client: opened and configured by the URL constructor, or the
+   * caller's connection. sendRequest connects, reads and disconnects it; later requests of a client
+   * created from a URL get connections of their own.
+   */
+  private HttpURLConnection urlConnection;
+
+  /**
+   * URL of the TSA, or null if the client was created from a supplied connection, which then
    * carries a single request.
    */
-  private HttpURLConnection urlConnection;
+  private URL url;
+
+  /**
+   * Whether urlConnection has already been handed to a request.
+   */
+  private boolean connectionUsed;
   
   /**
    * @param urlConnection UrlConnection. This connection must not yet be
@@ -90,16 +105,10 @@
       throw new NullPointerException(
         "url must not be null");
         
-    // The cast throws ClassCastException for URLs whose connection is not an HttpURLConnection.
-    this.urlConnection = (HttpURLConnection) url.openConnection();
-    // Output must be enabled before connecting, or getOutputStream throws; POST is needed because
-    // the request travels as the body.
-    this.urlConnection.setDoOutput(true);
-    this.urlConnection.setDoInput(true);
-    this.urlConnection.setUseCaches(false);
-    // setDefaultUseCaches changes the default for connections created later, not just this one.
-    this.urlConnection.setDefaultUseCaches(false);
-    this.urlConnection.setRequestMethod("POST"); 
+    this.url = url;
+    // The first connection is opened here, so that openConnection's exceptions (such as the
+    // ClassCastException for non-HTTP URLs) are still thrown by the constructor.
+    this.urlConnection = openConnection(url);
   }
 
   /**
@@ -124,11 +133,14 @@
     // Encoding comes first, so a CodingException leaves the connection unopened.
     byte[] pRequest = tSReq.getEncoded();
 
+    // Each request works on its own connection, so concurrent requests do not interfere.
+    HttpURLConnection connection = nextConnection();
+
     // Request properties must be set before getOutputStream, which opens the connection.
-    urlConnection.setRequestProperty("Content-Type", TspHttpConstants.CONTENT_TYPE_REQUEST);
-    urlConnection.setRequestProperty("Connection", "close");
+    connection.setRequestProperty("Content-Type", TspHttpConstants.CONTENT_TYPE_REQUEST);
+    connection.setRequestProperty("Connection", "close");
         
-    OutputStream ostream = urlConnection.getOutputStream();
+    OutputStream ostream = connection.getOutputStream();
 
     ostream.write(pRequest);
     ostream.flush();
@@ -142,8 +154,8 @@
     try {
       // HttpURLConnection throws an IOException from getInputStream for status 400 and above, so
       // the body of such replies is read from the error stream (null when there is none).
-      InputStream in = (urlConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) ?
-        urlConnection.getInputStream() : urlConnection.getErrorStream();
+      InputStream in = (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) ?
+        connection.getInputStream() : connection.getErrorStream();
       istream = new BufferedInputStream(
         (in != null) ? in : new ByteArrayInputStream(new byte[0]));
 
@@ -160,7 +172,7 @@
       }
 
       // disconnect from TSA
-      this.urlConnection.disconnect();
+      connection.disconnect();
     } finally{
       if (istream != null)
         try {
@@ -175,17 +187,17 @@
     TspHttpResponse tspHttpResponse;
     
     // error occurred
-    if (this.urlConnection.getContentType() == null ||
-          (this.urlConnection.getContentType().indexOf(
+    if (connection.getContentType() == null ||
+          (connection.getContentType().indexOf(
             TspHttpConstants.CONTENT_TYPE_REPLY) == -1 &&
-          this.urlConnection.getContentType().indexOf(
+          connection.getContentType().indexOf(
             TspHttpConstants.CONTENT_TYPE_RESPONSE) == -1) ||
-          this.urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+          connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
       // Content types are matched by substring, so parameters such as a charset still match. Only
       // status 200 with either reply type is decoded; anything else, including a missing content
       // type, becomes an error carrying the body as ASCII text.
       tspHttpResponse = new TspHttpResponse(
-        this.urlConnection.getResponseCode(),
+        connection.getResponseCode(),
         Util.toASCIIString(response));  
     } else {
       // RFC2510 Response
@@ -195,5 +207,40 @@
     
     return tspHttpResponse;
   }
+
+  /**
+   * Returns the connection to be used by the next request. The first request gets the connection
+   * set up by the constructor. Later requests of a client created from a URL get a freshly opened
+   * connection; a supplied connection is returned again and fails as HttpURLConnection dictates
+   * for a connection that has already been used.
+   */
+  private synchronized HttpURLConnection nextConnection() throws IOException {
+    if (!connectionUsed) {
+      connectionUsed = true;
+      return urlConnection;
+    }
+    if (url == null) {
+      // the client cannot open another connection on the caller's behalf
+      return urlConnection;
+    }
+    return openConnection(url);
+  }
+
+  /**
+   * Opens and configures a connection to the given URL for sending one request.
+   */
+  private static HttpURLConnection openConnection(URL url) throws IOException {
+    // The cast throws ClassCastException for URLs whose connection is not an HttpURLConnection.
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    // Output must be enabled before connecting, or getOutputStream throws; POST is needed because
+    // the request travels as the body.
+    connection.setDoOutput(true);
+    connection.setDoInput(true);
+    connection.setUseCaches(false);
+    // setDefaultUseCaches changes the default for connections created later, not just this one.
+    connection.setDefaultUseCaches(false);
+    connection.setRequestMethod("POST");
+    return connection;
+  }
   
 }
